The My Assets page lists cash, stock value and option value as bare amounts. It does not show how the total assets split across them, so users have to work the split out themselves. They should be able to tap any row to also see each of those three components as a percentage of total assets, and tap again to go back to plain amounts.

The default view must not change. Because the share image is a snapshot of the rows, it should match whichever view is on screen when the user taps share. Rows with no sensible share should stay as they are.

Today `bind` clears `rowsLayout` and calls `addRow(nameRes, value)` eight times. `addRow` inflates `item_my_assets_row`, sets the name and writes the amount through `BBEnvHelper.decimalFormatter(value).split().currency().getResult()`. Nothing in a row reacts to touch. The file already has a `percent(part, whole)` helper for the share page. It returns `part × 100 / whole` to two decimals, rounded half up, or null when `whole` is null or zero. The composition users want is exactly that calculation applied to the rows against `assets.totalAssets`.

Only three rows make sense as parts of the total: cash (`tradeBalance`), stock value (`positionAsset`) and option value (`optionBalance`). Buying power and withdrawable funds are limits, not parts, and buying power can exceed the total. The total row would always read 100%. Pending order amount and in-transit funds overlap cash in ways I would rather not guess at. So `addRow` gets a third argument, the `whole` to measure against. Those three rows pass `assets.totalAssets` and every other row passes null, and `percent` already turns a null whole into "no share". That keeps the choice visible at the call sites in `bind` and adds no special case inside `addRow`.

The view is a toggle held in a boolean field that defaults to false, so the page first looks exactly as it does now. I put the click listener on each inflated row instead of on `rowsLayout`. Whether a click on the row item reaches its parent depends on how that layout is built, and a listener on the row itself works either way. The toggle flips the field and calls `bind(assets)` again. Rows only exist after `bind` has run, so `assets` is already set whenever a row can be tapped. `bind` already removes all views before adding, so rebuilding the rows replaces them instead of appending. I considered a fragment argument instead of a tap. However, both existing ways of opening this page pass null arguments, so an argument would never be switched on, and users could not choose.

For the text, I keep the formatted amount exactly as today and append " (25.00%)" after it. `getResult()` may return a styled `CharSequence`, so I join the pieces with `TextUtils.concat` rather than string concatenation, which would throw away any spans. That needs an `android.text.TextUtils` import. When no share is shown, the text passed to `setText` is the same object as before, so the default rows are unchanged.

Edge cases. `percent` calls `part.multiply`, so a null amount would throw. I compute the share only when the toggle is on and `value` is not null. A null or zero `totalAssets` yields null from `percent`, and the row shows only the amount, with no division by zero. Negative cash, as on a margin account, gives a negative percentage, which is honest. The three shares need not add up to 100, because the total may include things not listed. That is fine for a composition view.

Sharing takes `ViewExt.shot(rowsLayout)` at the tap, so the image shows percentages exactly when they are on screen. That matches the existing comment that the shared image shows the rows as they were at the tap. `onShare` itself does not change.

Examples. With `totalAssets` 1000, `tradeBalance` 250, `positionAsset` 600 and `optionBalance` 150, today the cash row shows only its formatted amount. With shares on, the cash row shows that amount followed by " (25.00%)", stock " (60.00%)" and option " (15.00%)". The total, buying power and other rows show just their amounts. With `totalAssets` 0, every row shows just its amount whether shares are on or off.

A test should pin down these cases: the first bind shows no percentages; one tap shows them on exactly the three component rows; a second tap removes them; and a zero or null total, or a null component, shows no suffix and does not crash.

@@ -8,6 +8,7 @@
 package com.telbenex.useraccount.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * Set by bind and null until the first response; onShare uses that null to ignore early taps.
      */
     private TotalAssets assets;
+    /**
+     * When true, the cash, stock and option rows also show their share of the total assets. Off
+     * at first; tapping any row flips it.
+     */
+    private boolean showShares;
 
     @Override
     protected int layout() {
@@ -113,22 +119,35 @@
         this.assets = assets;
         // Rows are removed before adding, so a repeated bind replaces them instead of appending.
         rowsLayout.removeAllViews();
-        addRow(R.string.account_assets_fetch_balance_value, assets.totalAssets);
-        addRow(R.string.js_cash, assets.tradeBalance);
-        addRow(R.string.js_stockMV, assets.positionAsset);
-        addRow(R.string.js_optionMV, assets.optionBalance);
-        addRow(R.string.account_assets_buy_power, assets.enableBalance);
-        addRow(R.string.account_asset_with_draw, assets.fetchBalance);
-        addRow(R.string.js_pendingOrderAmount, assets.pendingOrderAmount);
-        addRow(R.string.asset_transition_funs, assets.inTransitFunds);
+        // Only the parts that make up the total get a share; the rest pass null and show none.
+        addRow(R.string.account_assets_fetch_balance_value, assets.totalAssets, null);
+        addRow(R.string.js_cash, assets.tradeBalance, assets.totalAssets);
+        addRow(R.string.js_stockMV, assets.positionAsset, assets.totalAssets);
+        addRow(R.string.js_optionMV, assets.optionBalance, assets.totalAssets);
+        addRow(R.string.account_assets_buy_power, assets.enableBalance, null);
+        addRow(R.string.account_asset_with_draw, assets.fetchBalance, null);
+        addRow(R.string.js_pendingOrderAmount, assets.pendingOrderAmount, null);
+        addRow(R.string.asset_transition_funs, assets.inTransitFunds, null);
     }
 
-    private void addRow(int nameRes, BigDecimal value) {
+    private void addRow(int nameRes, BigDecimal value, @Nullable BigDecimal whole) {
         // Inflated against rowsLayout to get its layout params, then added by hand below.
         View row = LayoutInflater.from(requireContext()).inflate(R.layout.item_my_assets_row, rowsLayout, false);
         ((TextView) row.findViewById(R.id.tv_my_assets_name)).setText(nameRes);
-        ((TextView) row.findViewById(R.id.tv_my_assets_value)).setText(
-                BBEnvHelper.decimalFormatter(value).split().currency().getResult());
+        CharSequence text = BBEnvHelper.decimalFormatter(value).split().currency().getResult();
+        // percent gives null for a null or zero whole, so such rows keep just the amount.
+        BigDecimal share = showShares && value != null ? percent(value, whole) : null;
+        if (share != null) {
+            text = TextUtils.concat(text, " (" + share.toPlainString() + "%)");
+        }
+        ((TextView) row.findViewById(R.id.tv_my_assets_value)).setText(text);
+        row.setOnClickListener(v -> toggleShares());
         rowsLayout.addView(row);
     }
+
+    private void toggleShares() {
+        // Rows exist only after bind, so assets is set whenever a row can be tapped.
+        showShares = !showShares;
+        bind(assets);
+    }
 }
